A spot row with a link URL reacts to a tap and nothing else. A screen that wants to offer a second action on the linked spot, such as sharing or copying it, has no way to learn that the user held the row down. Let a caller that binds a spot also ask to be told about a long press, and hand it the spot. This applies only to spots that have a link, and a long press must not count as a tap too. Recycled rows must never report an old spot, and existing callers must behave as they do today.

Today `bind` takes a spot and one `callback`. When `spot.hasLinkUrl()` is true, the row becomes clickable and its click listener passes the spot on. That listener is the only route from a touch on the row to the caller. An adapter could set its own long click listener on the item view from outside, but it would then have to repeat the `hasLinkUrl()` decision and the reset for reused holders, both of which belong here.

I tie the long press to the link, just as the tap is. The link icon is the user's sign that the row leads somewhere, and the likely second actions, such as sharing or copying, concern that link. A row without a link therefore stays inert for both gestures, even when the caller supplies a long press callback.

The most obvious signature is a third parameter with a default of null on the existing `bind`. The adapters pass the spot and `onClick` positionally, so they would survive that. However, any call that writes the tap callback as a trailing lambda would have its lambda assigned to the new last parameter, and it would stop compiling because `callback` is missing. I therefore keep the two-argument `bind` as it is declared and let it forward to a three-argument one with null. The long press callback returns `Unit`, like the tap callback, so callers need not know Android's rule about consumed events.

That rule matters inside the holder. If a long click listener returns false, the framework treats the press as unhandled and still fires the click when the finger lifts. The caller would then get both callbacks for one gesture, perhaps opening the link underneath a share sheet. The listener here always returns true, so a long press reaches only its own callback.

Reuse is the harder part. A holder keeps its listeners and flags between binds, and the present code handles this for taps by setting `isClickable` to false when there is no link. With a long press in play that is no longer enough, because `View` handles touches as long as either the clickable or the long clickable flag is set. If only `isClickable` were cleared, a leftover long clickable flag would keep the row alive, and even a short tap could reach the old click listener. The branch without a link therefore clears both flags, and its comment has to say so.

The third case is a linked spot bound without a long press callback on a holder that had one before. Calling `setOnLongClickListener(null)` looks like the natural reset, but that setter turns long clickable on whatever it is given. I clear `isLongClickable` instead, which matches how the file already disables taps. The old listener object stays attached, but the framework does not reach it while the flag is off. The layout probably does not turn long clickable on itself, so for existing callers this only restates the default.

Take spot A with a link and spot B without one. Under the present lines, holding A and then releasing gives one `callback(A)`, the same as a tap. With a long press callback supplied, holding A gives one `longPressCallback(A)` and no `callback`, while a short tap still gives `callback(A)`. If the same holder is then bound to B, both flags are false and neither gesture reports anything. If it is bound to A again through the two-argument `bind`, `isClickable` is true, `isLongClickable` is false, and holding behaves as it does now.

Tests should pin down those sequences on a single reused holder, not on fresh ones, since a fresh view has both flags off and would hide a missing reset. They should check that a linked spot delivers the right instance to each callback, that `performLongClick` returns true when a callback was given, and that both flags are false after moving from a linked spot to one without a link. A test that sends real touch events to that last row would also guard against the stale tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a spot row by showing the title, sub text and icon only when the spot has each one, and
  * hiding the rest. The row shows a link icon and becomes tappable only when the spot has a link
- * URL, and a tap then passes the spot to the callback. Every branch sets visibility in both
- * directions, because a reused holder keeps whatever state the previous spot left on it.
+ * URL, and a tap then passes the spot to the callback. A long press on such a row goes to a second
+ * callback when the caller supplies one. Every branch sets its state in both directions, because a
+ * reused holder keeps whatever state the previous spot left on it.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -27,7 +28,19 @@
     private val iconView: NewsImageView = rootView.findViewById(R.id.spot_icon)
     private val linkIconView: ImageView = rootView.findViewById(R.id.spot_link_icon)
 
+    // Binds a row that reacts to taps only. This stays a separate function, not a default argument,
+    // so that a tap callback written as a trailing lambda keeps its meaning.
     fun bind(spot: SpotContent, callback: (SpotContent) -> Unit) {
+        bind(spot, callback, null)
+    }
+
+    // Both callbacks are used only when the spot has a link URL. With a null longPressCallback the
+    // row reacts to taps only.
+    fun bind(
+        spot: SpotContent,
+        callback: (SpotContent) -> Unit,
+        longPressCallback: ((SpotContent) -> Unit)?
+    ) {
         if (spot.hasTitle()) {
             titleView.text = spot.title
             titleView.visibility = View.VISIBLE
@@ -57,11 +70,29 @@
             rootView.setOnClickListener {
                 callback(spot)
             }
+            bindLongPress(spot, longPressCallback)
         } else {
             linkIconView.visibility = View.GONE
-            // With clickable off, touches no longer reach a listener left by an earlier bind, so a
-            // reused holder does not call back for a spot that has no link.
+            // With clickable and long clickable both off, touches no longer reach a listener left
+            // by an earlier bind, so a reused holder does not call back for a spot that has no
+            // link. Either flag alone would keep the row handling touches, taps included.
             rootView.isClickable = false
+            rootView.isLongClickable = false
+        }
+    }
+
+    private fun bindLongPress(spot: SpotContent, longPressCallback: ((SpotContent) -> Unit)?) {
+        if (longPressCallback != null) {
+            // Setting the listener also turns long clickable on. Returning true consumes the press,
+            // so lifting the finger does not fire the tap callback as well.
+            rootView.setOnLongClickListener {
+                longPressCallback(spot)
+                true
+            }
+        } else {
+            // Setting a null listener would turn long clickable on too, so only the flag is
+            // cleared. A listener left by an earlier bind is then no longer reached.
+            rootView.isLongClickable = false
         }
     }
 
